The call callbacks report only the phone number, so a subclass that wants to announce or log how long a call lasted has no way to find out. I'd like subclasses to be able to ask, from inside the "call ended" callbacks, how long the call that just finished was connected. A missed call should report zero. The existing callback signatures must stay as they are.

Today onStateChanged turns phone-state broadcasts into six callbacks. Each callback receives only a Context and a number. The only memory between broadcasts is three static fields: lastState, wasRinging and lastNumber. Nothing records when a call went off hook, so neither onEndedAfterAnswer nor onCallEnded can tell a two-second call from a one-hour one. The subclass could keep its own timestamp in onAnswered and onOutgoingStart. But onOutgoingStart is posted through a Handler and runs later. Any subclass would also have to copy the same bookkeeping, and it would need its own static field because the receiver is recreated between broadcasts.

I don't want to add a duration parameter to the abstract callbacks. CallRecevier implements all six with their current two-argument signatures, and changing them would break it. The least intrusive choice is a protected accessor that returns the last call's connected time in milliseconds. It is backed by two new static fields, stored the same way as the existing state so it survives re-instantiation. One field holds the moment the phone went off hook and the other the computed duration. Subclasses that ignore the accessor behave exactly as before.

The start time is stamped at the top of the CALL_STATE_OFFHOOK case, so it covers both the answered branch and the outgoing branch. At the top of the CALL_STATE_IDLE case I compute the duration before any callback runs, then clear the start time back to 0. In the missed branch I force the duration to 0 explicitly. Otherwise a call-waiting sequence like OFFHOOK, RINGING, IDLE would report the first call's length to onMissed. The reset to 0 also guards against a stale start time. If the process restarts mid-call, callStartTime is 0 but lastState is back to idle, so the idle broadcast that ends the call is ignored and no end callback runs at all. onMissed is posted and runs after onReceive, but it reads a value that was already set to 0, so the delay doesn't matter in practice.

There are edge cases to document rather than solve. For outgoing calls, OFFHOOK arrives when dialling starts, so the duration includes the time the other end is ringing; I say so in the comment. For an answered waiting call (OFFHOOK, RINGING, OFFHOOK), the second OFFHOOK restamps the start, so the duration measures from answering the second call. The accessor is only meaningful inside or after the end callbacks; while a call is in progress it still holds the previous call's value.

Two examples. An outgoing call goes OFFHOOK at t=1000 ms and IDLE at t=61000 ms. With the new code, getLastCallDuration returns 60000 inside onCallEnded, where today there is no way to get it. A call that goes RINGING then IDLE triggers onMissed, and getLastCallDuration returns 0. A test should pin down both of these, plus the answered path (RINGING, OFFHOOK, IDLE) giving the off-hook-to-idle span in onEndedAfterAnswer.

@@ -26,6 +26,20 @@
      */
     private static boolean wasRinging;
     private static String lastNumber;
+    /**
+     * Wall-clock time at which the current call went off hook, or 0 while no call is connected.
+     */
+    private static long callStartTime;
+    private static long lastCallDuration;
+
+    /**
+     * Returns how long the call that just ended was off hook, in milliseconds. Meant to be read
+     * from onEndedAfterAnswer and onCallEnded; it is 0 for a missed call. For an outgoing call
+     * the time includes dialling and ringing at the other end.
+     */
+    protected long getLastCallDuration() {
+        return lastCallDuration;
+    }
 
     // Dispatches a call state change to the matching callback
     public void onStateChanged(final Context context, int state, final String number) {
@@ -42,6 +56,8 @@
                 }
 
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
+                    // The call is connected (or, for an outgoing call, being dialled) from now on
+                    callStartTime = System.currentTimeMillis();
                     if (lastState != TelephonyManager.CALL_STATE_RINGING) { //An outgoing call is started
                         wasRinging = false;
                         // Posting to the current thread's looper makes onOutgoingStart run after
@@ -62,7 +78,11 @@
                 }
 
                 case TelephonyManager.CALL_STATE_IDLE: {
+                    // Work out how long the call was off hook before any callback below runs
+                    lastCallDuration = callStartTime == 0 ? 0 : System.currentTimeMillis() - callStartTime;
+                    callStartTime = 0;
                     if (lastState == TelephonyManager.CALL_STATE_RINGING) {//a miss call ended
+                        lastCallDuration = 0;
                         Handler handler = new Handler();
                         handler.post(new Runnable() {
                             @Override
